The picture tests check only a handful of sample pixels, so several faults would go unnoticed. A picture that is black in one corner but not everywhere would pass. So would a PNG round trip that shifts or flips rows, or saving a picture that is in lower-left mode with its rows upside down. The tests also never check that the packed-RGB view and the Color view of one pixel agree. They never check that bounds stay the same under the lower-left origin, or that changing the source leaves an earlier copy alone.

The suite should pin all of these down, so that regressions in pixel layout, orientation and file handling fail a test. No existing check should be dropped or loosened.

The test class drives SEW as a standalone picture. It creates blank pictures and reads and writes pixels by Color and packed RGB. It flips between origins, copies and compares, and saves to PNG, JPEG and an unwritten extension. Each check is sound, but almost all of them look at one or two pixels. That leaves room for whole classes of faults in the pixel layout to slip through.

The blank picture test is the first example. It asserts that `get(29, 19)` is `Color.BLACK` on a 30 by 20 picture. That is the last valid index, but it is one pixel out of 600. A constructor that filled only part of its buffer, or that swapped width and height in its loop, could still leave that corner black. I want a loop over every x below 30 and every y below 20 that asserts black at each one, with the coordinates in the message so a failure points at the pixel. The explicit `(29, 19)` check stays as it is. On the refusal side, only a zero width and a negative height are tried. The name promises that any picture without area is refused, so a negative width (-5, 20) and a zero height (30, 0) belong there too.

The pixel test sets a packed value with `setRGB(2, 1, 0x123456)` and reads it back with `getRGB`. It sets components with `setRGB(3, 2, 10, 20, 30)` and reads them back with `get`. Each write is read only through its own view. If the packed path and the Color path disagreed about channel order, both round trips would still pass. So I cross the views. After the packed write, `get(2, 1)` must equal `new Color(0x123456)`. After the component write, `getRGB(3, 2)` masked to 24 bits must equal `0x0A141E`, which is 10, 20 and 30 in hex. The mask is needed for the reason the existing comment gives: `getRGB` may carry an alpha byte.

The lower-left section checks that reads and writes are remapped to row `2-y`. It does not check that the valid range stays 0 to width-1 and 0 to height-1. A remapping written as `height - y` instead of `height - 1 - y` would shift the range by one. It would then accept y 3 and refuse y 0. Under lower-left, `get(0, 3)` and `get(4, 2)` must still throw `IllegalArgumentException`. I also add a packed read in lower-left mode. `getRGB(1, 2)` masked must equal the masked `getRGB` of `SEW.RED`, because the pixel at upper-left (1, 0) was set to red. That confirms the packed accessor follows the origin as `get` does.

The copy test changes the copy and checks that the source keeps its colour. Only one direction of independence is shown. A copy that shared its buffer one way, or a lazily copied picture, would show the gap in the other direction. After the existing assertion I set `(0, 0)` of the source to red and assert that the copy still has `SEW.BOOK_BLUE` there. The later `assertNotEquals(picture, new SEW(5, 4))` is unaffected. It compares against a picture of a different size, and the source's pixels do not change that.

For files, the PNG check compares the loaded picture with the source through `equals`. That depends on how thorough `equals` is, which this class does not control. The source is also nearly uniform: all orange with one black pixel at (0, 0). A loader that flipped rows would move the black pixel to (0, 5). `equals` would probably catch that, but a picture that is symmetric in most of its pixels is a weak probe. I want a picture in which every pixel has its own colour.

That calls for a small private helper in the class. It builds a picture of a given size and sets each pixel with `setRGB(x, y, 10 * x, 10 * y, 200)`, so red follows x and green follows y. Pixel (3, 0) of such a picture is then (30, 0, 200), and pixel (0, 2) is (0, 20, 200). I use the component form of `setRGB` because the test already calls it. Keeping blue at 200 makes no pixel black, so a blank or unread pixel cannot pass as correct. The largest picture I build is 7 by 5, so red stays at or below 60 and green at or below 40, well inside 0 to 255.

With that helper, a new test saves a 7 by 5 gradient as PNG and loads it back. It checks width 7 and height 5 and compares every pixel with its source, coordinates in the message. It then asserts `equals` as well. PNG is lossless, so exact equality is the right bar, unlike the JPEG tolerance of 20 used further down. Under the present tests a loader that mirrored columns would fail on the orange picture only if `equals` caught it. Under the new test, pixel (0, 0) would hold (60, 0, 200) instead of (0, 0, 200), and the message would name the spot.

The origin interacts with saving in a way nothing tests today. The lower-left origin changes how coordinates are read. The picture on disk should still look the same: its top row at the top. A second new test builds a 4 by 3 gradient and switches to lower-left. It sets (0, 0), the bottom-left pixel, to red, then saves and loads. The loaded picture starts upper-left; the pixel test relies on that same default when it switches to lower-left and back. So the red pixel must be at (0, 2), and (3, 0) must still hold the gradient colour (30, 0, 200). If save wrote rows in lower-left order, red would appear at (0, 0) and the top-right corner would hold (30, 20, 200). Both assertions would catch it. Pure red survives PNG exactly, so `SEW.RED` can be compared directly, as elsewhere in the class.

I choose a file round trip over comparing two pictures with different origins through `equals`. How `equals` treats the origin is a design question this class should not decide. What ends up in the file is behaviour a user relies on.

The save test already shows that an uppercase `.JPG` extension is accepted. Nothing shows the same for PNG. I add a save to `pic.PNG` after the URL check and load it back with `equals`. On a case-insensitive file system this overwrites `pic.png` with identical content, so the later JPEG and GIF checks are unaffected. The PNG already loaded from `png` has been compared by then.

The header comment lists what the class covers, and it should mention that every pixel and the row order must survive the PNG round trip, including from the lower-left origin. The new tests declare `throws Exception` like the existing save test, so any checked exception from saving or loading fails cleanly. No new imports are needed: `Color`, `Path`, `@Test` and the assertions already present are enough.

Every existing assertion stays. The additions only sharpen what the tests already claim. A blank picture is black everywhere. The two pixel views agree. The origin remaps without moving the bounds. A copy is independent in both directions. A PNG keeps each pixel in place, whatever origin the picture had when saved.

@@ -1,8 +1,10 @@
 /*
  * Tests SEW used as a standalone picture: creating one with a size, reading and writing pixels by
  * Color and by packed RGB, switching between an upper-left and a lower-left origin, copying and
- * comparing, and a round trip through PNG, JPEG and an extension that is not written. Each test
- * builds its own pictures, so the tests share only the temporary directory JUnit supplies.
+ * comparing, and a round trip through PNG, JPEG and an extension that is not written. Through PNG
+ * every pixel and the row order must survive, also for a picture saved with a lower-left origin.
+ * Each test builds its own pictures, so the tests share only the temporary directory JUnit
+ * supplies.
  */
 package dev.hi3ro_0;
 
@@ -28,6 +30,20 @@
   @TempDir
   Path dir;
 
+  /**
+   * Builds a picture in which every pixel has its own colour, red from x and green from y, so a
+   * pixel that moves or is left unset is caught.
+   */
+  private static SEW gradient(int width, int height) {
+    SEW picture = new SEW(width, height);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        picture.setRGB(x, y, 10 * x, 10 * y, 200);
+      }
+    }
+    return picture;
+  }
+
   @Test
   void blankPictureHasItsSizeAndRefusesNoArea() {
     SEW picture = new SEW(30, 20);
@@ -36,8 +52,15 @@
     // A new picture is expected to be black; (29, 19) is the last valid index of a 30 by 20
     // picture.
     assertEquals(Color.BLACK, picture.get(29, 19));
+    for (int x = 0; x < 30; x++) {
+      for (int y = 0; y < 20; y++) {
+        assertEquals(Color.BLACK, picture.get(x, y), x + "," + y);
+      }
+    }
     assertThrows(IllegalArgumentException.class, () -> new SEW(0, 20));
     assertThrows(IllegalArgumentException.class, () -> new SEW(30, -1));
+    assertThrows(IllegalArgumentException.class, () -> new SEW(-5, 20));
+    assertThrows(IllegalArgumentException.class, () -> new SEW(30, 0));
   }
 
   @Test
@@ -50,8 +73,11 @@
     picture.setRGB(2, 1, 0x123456);
     // getRGB may carry an alpha byte, so the mask keeps only the 24 colour bits.
     assertEquals(0x123456, picture.getRGB(2, 1) & 0xFFFFFF);
+    // The packed and the Color view describe the same pixel.
+    assertEquals(new Color(0x123456), picture.get(2, 1));
     picture.setRGB(3, 2, 10, 20, 30);
     assertEquals(new Color(10, 20, 30), picture.get(3, 2));
+    assertEquals(0x0A141E, picture.getRGB(3, 2) & 0xFFFFFF);
 
     // Indices run from 0 to width-1 and height-1, so x 4 and y 3 are out of range here; a null
     // colour is refused the same way.
@@ -68,6 +94,10 @@
     assertEquals(new Color(10, 20, 30), picture.get(3, 0));
     assertEquals(SEW.RED, picture.get(1, 2));
     picture.set(0, 0, SEW.BLUE);
+    // Packed reads follow the origin too, while the range of valid indices stays where it was.
+    assertEquals(SEW.RED.getRGB() & 0xFFFFFF, picture.getRGB(1, 2) & 0xFFFFFF);
+    assertThrows(IllegalArgumentException.class, () -> picture.get(0, 3));
+    assertThrows(IllegalArgumentException.class, () -> picture.get(4, 2));
     picture.setOriginUpperLeft();
     // Lower-left (0, 0) is the bottom row, which is y 2 from the top.
     assertEquals(SEW.BLUE, picture.get(0, 2));
@@ -83,6 +113,9 @@
     assertNotEquals(picture, copy);
     // The source keeps its colour, so the copy holds its own pixels.
     assertEquals(SEW.BOOK_BLUE, picture.get(4, 4));
+    // A change to the source leaves the copy alone as well.
+    picture.set(0, 0, SEW.RED);
+    assertEquals(SEW.BOOK_BLUE, copy.get(0, 0));
     assertNotEquals(picture, new SEW(5, 4));
   }
 
@@ -97,6 +130,10 @@
     assertEquals(picture, new SEW(png));
     // A file: URL string loads the same picture as the path.
     assertEquals(picture, new SEW(new File(png).toURI().toURL().toString()));
+    // The PNG extension is read without regard to case, like the JPEG one below.
+    String upper = dir.resolve("pic.PNG").toString();
+    picture.save(upper);
+    assertEquals(picture, new SEW(upper));
 
     // JPEG is lossy, so only the size and an approximate colour, within 20 of red 245 and green
     // 128, are checked.
@@ -116,4 +153,34 @@
     Path text = Files.writeString(dir.resolve("text.png"), "no image");
     assertThrows(IllegalArgumentException.class, () -> new SEW(text.toString()));
   }
+
+  @Test
+  void everyPixelSurvivesAPngRoundTrip() throws Exception {
+    SEW picture = gradient(7, 5);
+    String png = dir.resolve("gradient.png").toString();
+    picture.save(png);
+    SEW loaded = new SEW(png);
+    assertEquals(7, loaded.width());
+    assertEquals(5, loaded.height());
+    for (int x = 0; x < 7; x++) {
+      for (int y = 0; y < 5; y++) {
+        assertEquals(picture.get(x, y), loaded.get(x, y), x + "," + y);
+      }
+    }
+    assertEquals(picture, loaded);
+  }
+
+  @Test
+  void pictureSavedWithLowerLeftOriginKeepsItsRows() throws Exception {
+    SEW picture = gradient(4, 3);
+    picture.setOriginLowerLeft();
+    picture.set(0, 0, SEW.RED);
+    String png = dir.resolve("lower.png").toString();
+    picture.save(png);
+    // A loaded picture starts with its origin upper left, so the bottom-left pixel is (0, 2) and
+    // the top row still holds the gradient.
+    SEW loaded = new SEW(png);
+    assertEquals(SEW.RED, loaded.get(0, 2));
+    assertEquals(new Color(30, 0, 200), loaded.get(3, 0));
+  }
 }
